When a Lynx page uses a storage name or value type that the policy does not accept, `NativeItemBridgeStorage` gives no sign of it. `get` returns null, just as it can for a missing key, `all` returns an empty object, and `put` stores a value that `get` will not return. Host code that builds the storage should be able to ask to be told about each such call: which operation it was, which key, storage name and type were used, and whether the name or the type was at fault. Results, stored data and existing construction must stay as they are.

`NativeItemBridgeStorage` applies its policy silently. In `get`, the delegate is reached only if `isCommonStorage(storage)` and `isSupportedType(type)` both hold, and otherwise the method returns null. In `all`, a rejected name yields a fresh `JSONObject()`. Both are ordinary values that a healthy storage could also give, so whoever debugs a page cannot tell "nothing is stored" from "the policy said no".

`put` makes this more confusing, because it forwards every write without consulting the policy, as its own comment says. A page can therefore store a value successfully and then read null with the same key, storage name and type. The information that explains this is available inside the class at the moment of each call, but it goes nowhere.

I could make `put` refuse what `get` refuses, which would make the two symmetrical. That would change what is stored, though, and other code may well read those values straight from the underlying storage. Throwing from `get` or `all` is no better, since pages that tolerate null or an empty object today would start to fail. The safer course is to leave every outcome alone and describe the mismatch to whoever wants to hear about it.

The natural place to register that interest is the constructor. `HybridLynxModule` builds this class directly and exposes it as `YxLynxContext.IKVStorage`, so an extra method on the class would be out of reach through that type, and widening the interface would affect its other implementers. I add an optional second parameter, `onMismatch`, which defaults to null. A call that passes only the delegate still compiles, and `@JvmOverloads` keeps the one-argument constructor available on the JVM as well.

The callback receives a `PolicyMismatch` holding the operation, the reason, the key, the storage name and the type. For `all` the key and type are null, because that call has neither. I leave the value of a write out on purpose: the reason for the mismatch does not depend on it, and a diagnostic hook should not pass page data around. Separate `Operation` and `MismatchReason` enums let a listener branch on what happened without parsing text.

`get` and `put` need the same answer, so I move the pair of checks into a private `mismatchReason`, which returns null when a read would reach the delegate. It tests the name first and the type second, which is the order `get` uses now, and it skips the type check when the name fails. A call that is wrong on both counts is therefore reported once, as `STORAGE_NAME`. `all` only ever checks the name, so it reports that reason directly from its `else` branch.

Take `get("count", storage, "double")` with the accepted storage name. The present code finds the type unsupported and returns null, and nothing else happens. With the new code the result is still null, but a listener first receives `GET`, `VALUE_TYPE`, the key `"count"`, the name and `"double"`. With `"int"` instead, `mismatchReason` returns null, the delegate is called exactly as before and the listener hears nothing. Similarly, `put("count", "1.5", storage, "double", flag)` still reaches the delegate with all five arguments unchanged, and is then reported as `PUT` with `VALUE_TYPE`.

Some details of timing matter. In `put` the write is forwarded before the report, so a listener that throws cannot prevent the value from being stored, and a write that fails in the delegate is not reported. `put` evaluates the policy only when a listener exists, so without one it does no more policy work than it does today. The listener runs synchronously on the calling thread, and if it repeats the rejected call on the same storage it will trigger itself again, so the parameter's comment warns against that. Calls that a `PatchProxy` dispatch takes over return earlier and are not reported, which seems right because the policy here never ran for them.

Tests should use a recording delegate and a recording listener. They should pin down that a rejected name and a rejected type give the right reason for `get` and `put`, that both at once give a single `STORAGE_NAME`, and that `all` reports null for key and type. They should also check that accepted calls report nothing, that rejected writes still arrive at the delegate, and that results are identical when no listener is passed.

@@ -3,7 +3,9 @@
  * the one storage name that NativeItemStoragePolicy accepts, and get also needs a type that policy
  * supports, while put forwards every write unchanged. Each method first offers the call to
  * PatchProxy when the shared redirector is set, and returns that dispatch's result if its a flag
- * is true.
+ * is true. An optional onMismatch callback hears about each read that the policy rejects and each
+ * write that get would not return. It does not change what is returned or stored, and calls taken
+ * over by a dispatch are not reported.
  */
 package com.mimenix.lynx
 
@@ -12,7 +14,25 @@
 import com.lm.components.lynx.YxLynxContext
 import org.json.JSONObject
 
-class NativeItemBridgeStorage(delegate: YxLynxContext.IKVStorage) : YxLynxContext.IKVStorage {
+class NativeItemBridgeStorage @JvmOverloads constructor(
+    delegate: YxLynxContext.IKVStorage,
+    // Runs synchronously on the calling thread. It must not repeat the reported call on this
+    // storage, because that call would be reported again.
+    private val onMismatch: ((PolicyMismatch) -> Unit)? = null
+) : YxLynxContext.IKVStorage {
+    enum class Operation { ALL, GET, PUT }
+
+    enum class MismatchReason { STORAGE_NAME, VALUE_TYPE }
+
+    // key and type are null for ALL, which takes neither. The value of a PUT is left out on purpose.
+    data class PolicyMismatch(
+        val operation: Operation,
+        val reason: MismatchReason,
+        val key: String?,
+        val storage: String,
+        val type: String?
+    )
+
     companion object {
         var redirector: ChangeQuickRedirect? = null
     }
@@ -38,6 +58,9 @@
         return if (NativeItemStoragePolicy.isCommonStorage(storage)) {
             delegate.all(storage)
         } else {
+            onMismatch?.invoke(
+                PolicyMismatch(Operation.ALL, MismatchReason.STORAGE_NAME, null, storage, null)
+            )
             JSONObject()
         }
     }
@@ -51,12 +74,11 @@
         }
         // Both checks must pass: the common storage with type "int" reaches the delegate, while
         // the same storage with "double" returns null.
-        if (NativeItemStoragePolicy.isCommonStorage(storage) && NativeItemStoragePolicy.isSupportedType(
-                type
-            )
-        ) {
+        val reason = mismatchReason(storage, type)
+        if (reason == null) {
             return delegate.get(key, storage, type)
         }
+        onMismatch?.invoke(PolicyMismatch(Operation.GET, reason, key, storage, type))
         return null
     }
 
@@ -78,5 +100,20 @@
         // Writes skip both policy checks, so a value can be stored under a name or type that get
         // and all will not return.
         delegate.put(key, value, storage, type, flag)
+        // The write is already forwarded here, so the callback cannot prevent it.
+        val reason = if (onMismatch != null) mismatchReason(storage, type) else null
+        if (reason != null) {
+            onMismatch?.invoke(PolicyMismatch(Operation.PUT, reason, key, storage, type))
+        }
+    }
+
+    // Returns null when get would reach the delegate. The name is checked first, so a call that
+    // fails both checks is reported as STORAGE_NAME.
+    private fun mismatchReason(storage: String, type: String): MismatchReason? {
+        return when {
+            !NativeItemStoragePolicy.isCommonStorage(storage) -> MismatchReason.STORAGE_NAME
+            !NativeItemStoragePolicy.isSupportedType(type) -> MismatchReason.VALUE_TYPE
+            else -> null
+        }
     }
 }
